The expert price page forgets removals when the system recreates it. The user takes an expert out and the entry disappears, but after a rotation or a return from the background the page is built again from the list it was first given, and the removed expert is back with a price. Let the page remember the experts still left, so a recreated page shows the list as the user left it. That includes a page from which every expert was removed: it should come back empty. A page opened for the first time must look as it does today.

The list on this page has one source today. In onCreate the fragment reads the arguments, takes the list under EXPERT_LIST_KEY and, if it is non-empty, adds it all to experts. The class comment says that a RemoveExpertEvent then deletes an entry from that working list and refreshes the adapter. The removal therefore lives only in a field of the current instance, while the arguments still describe the list as first handed over.

That is harmless until the fragment is recreated. The platform builds a new instance, gives it the old arguments and calls onCreate with a savedInstanceState bundle. The present code passes that bundle to super and otherwise ignores it, and this fragment puts nothing of its own into it. The new instance fills experts from the arguments again, and anything the user removed reappears. On a page that shows what each expert costs, a returned entry is misleading.

Take a page opened with experts A, B and C, where the user removes B. The working list is now A and C. After a rotation, the present onCreate reads A, B and C from the arguments and shows all three. With the new behaviour the saved state holds A and C, onCreate finds that list and copies it, and the page shows A and C. The arguments still say A, B and C, but they are no longer consulted once a saved list exists.

The second case decides how the restore has to be written. Open the page with A alone and remove it, so the saved list is empty. If I treated an empty saved list as no saved list, which the existing non-empty check would invite, the code would fall back to the arguments and A would return. So the choice between the two sources must depend on whether the key is present in the saved bundle, not on how long the list is. With that rule the recreated page stays empty, as the user left it.

I considered saving the removed experts and subtracting them from the arguments on recreation. It would keep the arguments as the base, but it leans on ExpertPrice equality: after the process has been killed, both lists are rebuilt from parcels, and subtraction only works if equality is by value, which would have to be checked. It also gets duplicates wrong if a bulk subtraction drops every equal entry where a single event dropped one. Saving what remains needs no comparison at all and restores the same order.

Another route would be to change the argument bundle whenever an expert is removed. I prefer not to, because the arguments describe how the page was opened, and the header pager hands the same experts list to this page and to its sibling list page. Writing into something that may be shared with others is a side effect I don't want. Instance state is the place the platform offers for this, and it leaves newInstance and its callers untouched.

The save step writes a copy of experts, not the field itself. The fragment can live on after its state has been saved, and removals can still reach it, so a bundle holding the live list would change underneath whoever keeps it. A copy also supplies the ArrayList that putParcelableArrayList requires, since the field is declared as a List. The element type needs nothing new, because the arguments already carry ExpertPrice as parcelables. Saving touches no views, so it is safe while the view is destroyed.

There is a limit I accept. A removal that arrives after the state has been saved is not in that snapshot, so if the page is then rebuilt from it, that one removal is lost. If the page comes to the foreground and is saved again, the next snapshot includes it. Covering the gap would need the owner of the experts to store them more durably, which is beyond this fragment.

A first opening has no saved bundle, so the arguments are used as before, and missing arguments still leave the list empty. One thing to check is how the surrounding pager treats page state: if it ever restores an old state into a page built with a fresh list, the saved list would win. With two pages that is probably not a situation that arises. Two comments also stop being true, the class header and the note on experts, since both name the arguments as the only source, so they have to be reworded.

A test should recreate the fragment through a saved bundle and pin three things: A, B, C minus B comes back as A, C in that order; A minus A comes back empty and not as A; and a start without saved state shows exactly the argument list. It is also worth recreating twice in a row, because the second save has to carry the restored list on and not the original one.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of expert prices, separated by dividers, with an HTML-formatted note
- * above it. The list comes from the fragment arguments: newInstance packs it into the Bundle, and
- * onCreate copies it into experts and registers on the default EventBus. onViewCreated then hands
- * that list to the adapter. RemoveExpertEvent posts, delivered on the main thread, delete an entry
- * from the list and refresh the adapter; the bus registration lasts until onDestroy. lazyLoad does
- * nothing, since all data arrives with the arguments.
+ * above it. On first start the list comes from the fragment arguments: newInstance packs it into
+ * the Bundle, and onCreate copies it into experts and registers on the default EventBus.
+ * onViewCreated then hands that list to the adapter. RemoveExpertEvent posts, delivered on the main
+ * thread, delete an entry from the list and refresh the adapter; the bus registration lasts until
+ * onDestroy. onSaveInstanceState stores the experts that are left, and a recreated fragment starts
+ * from those instead of the arguments, so removed experts do not come back. lazyLoad does nothing,
+ * since all data arrives with the arguments or the saved state.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
@@ -42,10 +44,14 @@
 public class ExpertHeaderPriceFM extends LazyLoadFragment {
 
     private static final String EXPERT_LIST_KEY = "exert_list";
+    /**
+     * Instance state key for the experts that are left after removals.
+     */
+    private static final String REMAINING_EXPERTS_KEY = "remaining_experts";
 
     /**
-     * Never null: it starts empty and is only filled from the arguments, so with no arguments the
-     * list stays empty.
+     * Never null: it starts empty and is only filled in onCreate, from the saved state if there is
+     * one and from the arguments otherwise. With neither, the list stays empty.
      */
     private List<ExpertPrice> experts = new ArrayList<>();
     @BindView(R.id.recycler_view)
@@ -95,14 +101,27 @@
         // Registered in onCreate and unregistered in onDestroy, so removal events are still
         // received between onDestroyView and onDestroy.
         EventBus.getDefault().register(this);
+        List<ExpertPrice> es = loadExperts(savedInstanceState);
+        if (es != null) {
+            experts.addAll(es);
+        }
+    }
+
+    /**
+     * Returns the experts to start with, or null if there are none to be found. A saved list wins
+     * over the arguments even when it is empty: that means every expert has been removed.
+     */
+    @Nullable
+    private List<ExpertPrice> loadExperts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(REMAINING_EXPERTS_KEY)) {
+            return savedInstanceState.getParcelableArrayList(REMAINING_EXPERTS_KEY);
+        }
         Bundle b = getArguments();
-        if (b != null) {
-            List<ExpertPrice> es = b.getParcelableArrayList(EXPERT_LIST_KEY);
-            if (es != null && !es.isEmpty()) {
-                experts.addAll(es);
-            }
-
+        if (b == null) {
+            return null;
         }
+        return b.getParcelableArrayList(EXPERT_LIST_KEY);
     }
 
     @Override
@@ -111,6 +130,14 @@
         View view = inflater.inflate(R.layout.view_expert_header_price, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because removal events can still change experts after the state is saved.
+        ArrayList<ExpertPrice> remaining = new ArrayList<>(experts);
+        outState.putParcelableArrayList(REMAINING_EXPERTS_KEY, remaining);
     }
 
     @Override
